The heart payout form only says whether an amount can be requested after the payout button is tapped. The cash preview updates as you type, but the button stays enabled for amounts below the minimum, above the saved balance, or not numeric. The user finds out only from a toast. The amount is also sent at confirmation without being checked again.

The form should flag an unusable amount on the field while the user types, using the same reasons as today. The payout button should be available only when the amount can actually be requested, including before the balance has loaded.

Today the form checks the amount only inside `onClick`. That branch parses the field text and toasts "숫자만 입력 하세요." if parsing fails. It then compares the amount with `SAV_PST` from `doc.git().getPayinfo()`, and after that with `MIN_OUT_NUMBER`. Only when both pass does it push the confirmation. Meanwhile `onTextChanged` calls `setCash` on every keystroke, so the cash preview is live but says nothing about whether the amount is allowed. The live preview and the after-the-fact check are simply not connected.

Take a balance of 2500 saved hearts. Typing 1200 gives a preview of about 40114원, since 1200 × 35 × 0.967 − 500 comes out near 40114. The button is enabled, and that is correct. Typing 500 gives 16422원, and the button is still enabled. Only a tap reveals "최소 1000개 이상의 하트만 인출할수 있습니다.". Typing 3000 shows a large cash figure the user can never get. Only a tap shows "선물받은 하트가 인출 갯수 보다 작습니다.".

I want the check to live in one place and be used by the live path, the tap, and the confirmation. I'll pull it into a helper that takes the field text and returns the reason it cannot be requested, or null. The helper keeps the current order: parse first, then the saved-balance comparison, then the minimum. That way each input still yields the same message it yields today. `onClick` shrinks to calling the helper and toasting any reason. It pushes the same confirmation text, built from the parsed value as before. The minimum message is now built from `MIN_OUT_NUMBER` rather than repeating 1000. The text is unchanged, but the constant's comment, which warns that the two must change together, has to be rewritten.

For the live side I'll add a small method that `setCash` calls at its end, after the preview text is set. It enables `butOut` only when the helper returns null and shows the reason through `EditText.setError`. That is a standard widget call, and it attaches the message to the field itself without needing a new view in the layout. Putting the call in `setCash` rather than only in `onTextChanged` matters. `setPntInfo` calls `setCash` directly after prefilling the field, so the button state follows every balance reply. That includes the reply to `askOutPst`, which can leave the balance below the minimum.

An empty field is the one case where I hold back the error mark. Clearing the field to type a new number is normal, and flashing "숫자만 입력 하세요." at that moment is noise. So when the text is empty the error is cleared, but the button is still disabled, because the helper still returns a reason. Non-numeric or out-of-int-range text that is not empty shows the numeric message, matching what the tap would say.

The new live path reads `getPayinfo()` on every keystroke, which the old `setCash` never did. Before the first `getMyPoint` reply, that value is probably null. Dereferencing it while the user types early would be a crash the current preview cannot produce. The helper therefore treats a missing map as a balance of 0, so anything positive yields the saved-balance message. `butOut` also starts disabled in `setUpLayout`, so nothing can be requested before a balance is known. Once `setPntInfo` has stored the map and filled in the `SAV_PST` default, lookups behave exactly as they do now.

`confirmDialogResult` already reads the field again as text when building `AMT`. I'll run the same helper there first and toast and stop if it fails. This keeps the value sent consistent with what was checked. It costs one call, and the value put into `AMT` is the same string as before. The encryption and request parameters stay as they are.

I considered a few alternatives. Putting the reason into `tvCash` next to the figure would overload the preview line and change its format. Keeping the button always enabled with only an error mark would leave two ways to learn the same thing. I also considered leaving `onClick` with its own copy of the checks, but then its order or wording could drift from the live messages. One helper avoids all three problems.

With the balance of 2500, the new behaviour looks like this. Typing 500 still shows 16422원, but the field is now marked with the minimum message and the button is disabled. Typing 1200 clears the mark and enables the button. Typing 3000 marks the saved-balance message and disables it. After a payout reply whose `SAV_PST` is 0, `setPntInfo` prefills "0". The preview shows 0원, the field shows the minimum message, and the button is disabled. Previously the only sign of this was a toast on tap.

`setPntInfo`'s remark that `setCash` runs twice still holds. The button state is simply recomputed twice with the same result. I'll update the `onTextChanged` comment to mention the error mark and button state. No caller changes: the page is still built with just the activity, and nothing public is renamed.

A test should pin down several things. First, the button is disabled right after construction. Second, with `SAV_PST` 2500, the inputs 999, 1000, 2500 and 2501 toggle it off, on, on and off, with the matching messages. Third, an empty field disables it without an error mark, while "abc" shows the numeric message. Finally, a tap on an enabled button pushes the same confirmation text as today.

@@ -38,8 +38,8 @@
 public class pagePstOutForm extends PageFragmentInterface implements View.OnClickListener, OnSkyListener,ConfirmCallback,TextWatcher{
 
 	/**
-	 * Smallest amount onClick accepts. The toast text repeats this value, so the two must change
-	 * together.
+	 * Smallest amount that can be requested. The message shown for smaller amounts is built from
+	 * this value.
 	 */
 	private final int MIN_OUT_NUMBER=1000;
 	
@@ -80,6 +80,8 @@
 		
 		etPstAmt.addTextChangedListener(this);
 		butOut.setOnClickListener(this);
+		//포인트 정보를 받기 전에는 인출 불가.
+		butOut.setEnabled(false);
 	}
 
 	private void setUpData(){
@@ -116,7 +118,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every change of the field, including the setText in setPntInfo, so the cash
-		// preview tracks what is typed.
+		// preview, the field's error mark and the payout button's state track what is typed.
 		setCash();
 	}
 	@Override
@@ -134,25 +136,14 @@
 			intent.putExtra("WHAT", "PSTLOG");
 			base.startActivity(intent);
 		}else if(tid==R.id.butOut){
-			int amt=0;
-			try{
-				// Empty or non-numeric text, or a value beyond int range, throws here and aborts
-				// with a toast before any limit check.
-				amt=Integer.parseInt(etPstAmt.getText().toString());
-			}catch(Exception e){
-				Util.toastShort("숫자만 입력 하세요.");
+			String amtst=etPstAmt.getText().toString();
+			String err=getAmountError(amtst);
+			if(err!=null){
+				Util.toastShort(err);
 				return;
 			}
-			//출금량은 저장된 하트량보다 클 수 없음.
-			if(amt>doc.git().getPayinfo().getAsInt("SAV_PST")){
-				Util.toastShort("선물받은 하트가 인출 갯수 보다 작습니다.");	
-				return;
-			}else if(amt<MIN_OUT_NUMBER){
-				Util.toastShort("최소 1000개 이상의 하트만 인출할수 있습니다.");	
-				return;
-			}else{
-				ConfirmDialog.pushConfirm(this, CONFIRM_PST_OUT, amt+"개의 하트를 인출 신청 하시겠습니까?", Util.getString(R.string.word_ok), Util.getString(R.string.word_cancel), null);	
-			}
+			int amt=Integer.parseInt(amtst);
+			ConfirmDialog.pushConfirm(this, CONFIRM_PST_OUT, amt+"개의 하트를 인출 신청 하시겠습니까?", Util.getString(R.string.word_ok), Util.getString(R.string.word_cancel), null);	
 		
 		}
 	}
@@ -204,6 +195,46 @@
 		if(amt<0)amt=0;
 		
 		tvCash.setText(Util.currencyNumber(String.valueOf(amt))+"원");
+		
+		updateOutState(amtst);
+	}
+	
+	/**
+	 * 입력된 인출량에 따라 인출 버튼과 입력란 오류 표시 갱신
+	 * @param amtst
+	 */
+	private void updateOutState(String amtst){
+		String err=getAmountError(amtst);
+		butOut.setEnabled(err==null);
+		//비어 있는 동안은 입력 중으로 보고 오류를 표시하지 않음.
+		if(err==null || amtst.length()==0)etPstAmt.setError(null);
+		else etPstAmt.setError(err);
+	}
+	
+	/**
+	 * 인출량 검사. 인출할 수 없으면 사유를, 가능하면 null을 돌려준다.
+	 * @param amtst
+	 * @return
+	 */
+	private String getAmountError(String amtst){
+		int amt=0;
+		try{
+			// Empty or non-numeric text, or a value beyond int range, throws here and is
+			// reported before any limit check.
+			amt=Integer.parseInt(amtst);
+		}catch(Exception e){
+			return "숫자만 입력 하세요.";
+		}
+		//포인트 정보를 받기 전에는 저장된 하트를 0개로 본다.
+		SkyDataMap payinfo=doc.git().getPayinfo();
+		int savPst=(payinfo==null)?0:payinfo.getAsInt("SAV_PST");
+		//출금량은 저장된 하트량보다 클 수 없음.
+		if(amt>savPst){
+			return "선물받은 하트가 인출 갯수 보다 작습니다.";
+		}else if(amt<MIN_OUT_NUMBER){
+			return "최소 "+MIN_OUT_NUMBER+"개 이상의 하트만 인출할수 있습니다.";
+		}
+		return null;
 	}
 	
 	@Override
@@ -260,9 +291,16 @@
 	public void confirmDialogResult(boolean result,int what,Object param) {
 		if(result){
 			if(what==CONFIRM_PST_OUT){
+				// AMT is read again as text from the field at confirm time, so it is checked again
+				// against the same limits before the request is sent.
+				String amtst=etPstAmt.getText().toString();
+				String err=getAmountError(amtst);
+				if(err!=null){
+					Util.toastShort(err);
+					return;
+				}
 				SkyDataMap wparam=doc.git().getBaseParam();
-				// AMT is read again as text from the field at confirm time.
-				wparam.put("AMT", etPstAmt.getText().toString());
+				wparam.put("AMT", amtst);
 				
 				String enckey=Util.makeEncKey();
 
